When the vehicle has no privacy property, the privacy dialog shows "-" with the switch off. If the user turns the switch on and the caller then undoes that with revertToggle, the label changes to the "off" text, so the dialog claims a status that the vehicle never reported. Undoing a change should bring back exactly the status shown before it, including "-", and several changes should be undoable in turn, latest first. Calling revertToggle when there is no change to undo should leave the dialog as it is, whereas today it flips both the label and the switch.

The dialog has three statuses to show but only remembers two. When updateState finds no PrivacyProperty it writes "-" into titleView and sets the switch off. When there is a property it writes onLabel or offLabel, depending on property.privacy(). From then on nothing in the class records which of these three cases applies, and the only trace is the text in titleView.

Both onToggleChanged and revertToggle work from that text. They compare titleView's text with onLabel, write offLabel if it matches and onLabel if it does not. This is a flip between two values, so "-" can be left but never reached again. For a user's tap that is acceptable, because moving the switch really does choose on or off. For an undo it is wrong, because an undo has to return to whatever was there before.

Take a vehicle with no privacy property. The dialog opens with "-" and the switch off. The user taps, so isChecked is true, the text "-" differs from onLabel, and the label becomes onLabel. If the caller now calls revertToggle, the switch goes back to off, but the text equals onLabel, so the label becomes offLabel. The dialog now says that privacy is off, although nothing has reported that. With the new code the tap records Unknown before it shows On, and revertToggle shows Unknown again, which means "-" and the switch off.

The second weakness is that revertToggle flips whether or not anything has changed. Suppose property.privacy() is true and the user has not touched the switch. A call to revertToggle today turns the switch off and shows offLabel, which contradicts the vehicle. A method that undoes a change should do nothing when there is no change, so in the new code an empty list of recorded states makes it return at once, leaving onLabel and the switch on.

My approach is to make the status explicit. A private enum, PrivacyState, has the values On, Off and Unknown, and shownState holds the one on display. The label and the switch position are both derived from that value, so no decision depends on comparing displayed, translated text any more. The labels keep their sources: On uses onLabel, Off uses offLabel and Unknown uses "-".

A smaller fix would be to keep the text comparison and have revertToggle write "-" whenever the property is missing. That breaks as soon as a change is accepted. If the user turns privacy on, then turns it off, then on again, and only the last request fails, the right label is the "off" text, yet the property may still be missing when the failure arrives. What matters is the status before the change, and the vehicle's property cannot tell me that.

Another option is a single field for the previous status. It covers one change at a time, but nothing in onToggleChanged prevents a second tap before the first has been answered. Starting from "-", two taps show On and then Off. If both are undone, the dialog should step back to On and then to "-". A single field would run out after the first step and leave the dialog on On, while today's flipping at least returns the switch to off. So I keep a list, undoableStates, and revertToggle takes its last entry.

With recorded changes, the switch ends up in the same position as it does today. Each tap moves the switch to the opposite position, so the state recorded before the tap always has the opposite position to the current one. Showing that state therefore gives the same result as negating isChecked. Only the label can differ, and only when the recorded state is Unknown. That matters to me because the caller relies on revertToggle for the switch as well.

The vehicle finder section registers a toggle listener on this dialog, calls revertToggle on it, and clears the listener with null when the dialog is dismissed. All of those calls keep their signatures. I record the state in onToggleChanged before the listener runs and regardless of whether one is set. A listener that calls revertToggle straight away from inside its callback therefore finds the change it wants to undo. I assume the caller only reverts after a toggle; that should be checked, because a revert without one no longer flips anything.

In onToggleChanged the switch has already moved, so I only want to update the label there. For that reason I separate setPrivacyLabel, which stores shownState and writes the text, from showPrivacyState, which also moves the switch with setCheckedSilent. Filling in the initial value and undoing a change go through showPrivacyState, so neither of them reports back to the caller as a new change. This matches the present use of setCheckedSilent in both places.

updateState clears undoableStates before it shows the value it has just read from the vehicle. If the views are bound again on the same dialog object, recorded states from the earlier display no longer describe what is on screen, and undoing towards them would replace a freshly read status with an old one. The rest of updateState, from getVehicleConfig onwards, does not depend on the label, so it needs no adjustment.

There is also a benefit for answers that arrive late. onLabel and offLabel are lazy and call getString on first use, which needs a context. In the "-" case today, offLabel is read for the first time inside revertToggle, and that would probably fail if the dialog were already detached. In the new code revertToggle only shows a state that has been on display before, so its text has already been read if titleView was bound.

One limit remains. The dialog is never told that a change succeeded, so accepted changes stay in undoableStates until updateState runs again. The list grows by one entry per tap, which is negligible, and a later failed tap still undoes correctly because its own entry is the last one. A stray revertToggle after an accepted change would still undo that change, and the switch would move just as it does today. Adding a confirmation call would need work in the caller, and I do not think this problem justifies it.

Tests should pin down the three starting statuses with one tap and one revert each, and expect the starting label and switch position to return. They should also cover two taps and two reverts starting from "-", expecting the "on" text after the first revert and "-" after the second. A revert without any tap should leave both views alone, and a revert called from inside the listener should work. Finally, the listener should still receive the same button and isChecked once per tap, and should not be called by a revert.

@@ -2,8 +2,8 @@
  * Shows the selected vehicle's privacy status as a label and a switch, and forwards switch changes
  * to a caller's listener. bindViews looks up the views and calls updateState. updateState reads
  * the privacy property and the vehicle config to set the label, the switch position and whether
- * the switch is usable. The caller can undo a change with revertToggle and can run an action on
- * dismiss.
+ * the switch is usable. Each switch change records the status shown before it, so the caller can
+ * undo changes with revertToggle, latest first. The caller can also run an action on dismiss.
  */
 package com.altadex.mymitsubishiconnect.views.dialog
 
@@ -20,15 +20,27 @@
 import com.altadex.mymitsubishiconnect.views.MMCTextView
 
 class FailurePopupPrivacyDialog : BaseDialog() {
+    /**
+     * The status on display. Unknown means the vehicle has no privacy property; the switch has no
+     * third position, so it is off for Unknown as well as for Off.
+     */
+    private enum class PrivacyState { On, Off, Unknown }
+
     private var titleView: MMCTextView? = null
     private var privacySwitch: CustomSwitch? = null
     private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
     private var dismissAction: Runnable? = null
+    private var shownState = PrivacyState.Unknown
+    /**
+     * The states shown before each switch change that has not been undone, oldest first.
+     */
+    private val undoableStates = mutableListOf<PrivacyState>()
     /**
      * Lazy, so getString runs only on first use, once the dialog has a context.
      */
     private val onLabel: String? by lazy { getString(R.string.privacy_on) }
     private val offLabel: String? by lazy { getString(R.string.privacy_off) }
+    private val unknownLabel = "-"
     /**
      * Read once when the dialog object is created, so a vehicle selected later is not seen.
      */
@@ -37,26 +49,19 @@
     /**
      * The switch is set silently before its listener is attached, so filling in the current value
      * does not reach onToggleChanged. With no privacy property, the label shows "-" and the switch
-     * is off.
+     * is off. Changes recorded earlier are forgotten, since they no longer lead to what is shown.
      */
     private fun updateState() {
         val property: PrivacyProperty? =
             vehicle.getProperty(VehiclePropertyType.Privacy) as? PrivacyProperty
-        if (titleView != null) {
-            val state = if (property != null) {
-                if (property.privacy()) {
-                    onLabel
-                } else {
-                    offLabel
-                } ?: "-"
-            } else {
-                "-"
+        undoableStates.clear()
+        showPrivacyState(
+            when {
+                property == null -> PrivacyState.Unknown
+                property.privacy() -> PrivacyState.On
+                else -> PrivacyState.Off
             }
-            titleView!!.text = state
-        }
-        if (privacySwitch != null) {
-            privacySwitch!!.setCheckedSilent(property != null && property.privacy())
-        }
+        )
         val vehicleConfig = vehicle.getVehicleConfig()
         // The switch is usable only when the privacy config status is Enabled; otherwise
         // setEnabledWithDim gets false.
@@ -75,16 +80,40 @@
     }
 
     /**
-     * Flips the label by comparing it to onLabel: "-" or offLabel becomes onLabel, and onLabel
-     * becomes offLabel. The caller's listener then gets the same arguments.
+     * Records the state shown so far, then sets the label to match the switch, which has already
+     * moved. The caller's listener then gets the same arguments. Recording comes first, so the
+     * listener may call revertToggle directly.
      */
     private fun onToggleChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (titleView != null) {
-            titleView!!.text = if (titleView!!.text.toString() == onLabel) offLabel else onLabel
-        }
+        undoableStates.add(shownState)
+        setPrivacyLabel(if (isChecked) PrivacyState.On else PrivacyState.Off)
         if (checkedListener != null) {
             checkedListener!!.onCheckedChanged(buttonView, isChecked)
         }
+    }
+
+    /**
+     * Shows the state in both the label and the switch, without notifying the listener.
+     */
+    private fun showPrivacyState(state: PrivacyState) {
+        setPrivacyLabel(state)
+        privacySwitch?.setCheckedSilent(state == PrivacyState.On)
+    }
+
+    /**
+     * Remembers the state as the one on display and sets the label only.
+     */
+    private fun setPrivacyLabel(state: PrivacyState) {
+        shownState = state
+        titleView?.text = labelFor(state)
+    }
+
+    private fun labelFor(state: PrivacyState): String {
+        return when (state) {
+            PrivacyState.On -> onLabel
+            PrivacyState.Off -> offLabel
+            PrivacyState.Unknown -> unknownLabel
+        } ?: unknownLabel
     }
 
     override fun getLayoutResId(): Int {
@@ -104,16 +133,15 @@
     }
 
     /**
-     * Flips the switch's checked state without notifying the listener, and flips the title the
-     * same way onToggleChanged does.
+     * Undoes the latest switch change that has not been undone yet: the label and the switch go
+     * back to what they showed before it, and the listener is not notified. Does nothing when
+     * there is no such change.
      */
     fun revertToggle() {
-        if (privacySwitch != null) {
-            privacySwitch!!.setCheckedSilent(!privacySwitch!!.isChecked)
+        if (undoableStates.isEmpty()) {
+            return
         }
-        if (titleView != null) {
-            titleView!!.text = if (titleView!!.text.toString() == onLabel) offLabel else onLabel
-        }
+        showPrivacyState(undoableStates.removeAt(undoableStates.lastIndex))
     }
 
     fun setOnPrivacyToggleListener(listener: CompoundButton.OnCheckedChangeListener?) {
